Search on the pending orders tab does not hold up as a filter. When order data refreshes while text is still in the search box, the full list comes back. A search that finds nothing leaves a blank screen, the tab count ignores the search, and words typed in a different order from the product name find nothing.

Keep a typed search applied across refreshes. Match orders containing every typed word, in any order, in the order id or product names. Show the existing no-data notice when nothing matches, and show matches out of total in the tab title, such as "Pending (1/5)". Without a search, everything should look as it does today.

The observer on orderListLiveData and the search function both decide what the adapter shows, and they do not know about each other. On each non-empty emission the observer filters the data into allOrderList and calls submitItems(allOrderList) without looking at the search box. The search function narrows allOrderList into searchList and submits that. Whichever runs last wins, so a refresh silently undoes a search whose text is still on screen.

Take five pending orders and the search text "lamp", which matches one of them. The user sees one row. An emission then brings a sixth order that does not match. Under the present lines the adapter receives all six orders, the title becomes "Pending (6)" with an English label, and the box still says "lamp". What I want is one row and "Pending (1/6)".

The same gap probably shows when the view is rebuilt. A text field normally gets its text back before the view lifecycle reaches the started state, and LiveData delivers its value only then. The restored text may trigger a search over a list that is still empty, and the emission that follows replaces the result with everything. Making the observer respect the box covers this case and the plain refresh with one rule.

The second weakness is the matching itself. The whole trimmed text is treated as one phrase, tested against orderId and then against each product name. For a product called "Desk Lamp Black", the text "desk lamp" is found, but "lamp desk" is not, because that exact sequence never occurs in the name. Combining part of an order id with a product word also fails, since no single field holds both.

I split the trimmed text on whitespace and require every word to be found in the order id or in some product name. With "lamp desk", both words are in "Desk Lamp Black", so the order is kept. This only widens the results: if a phrase sits whole inside a field, each of its words sits there too, so an order found today is still found. Comparison keeps ignoring case, and filtering allOrderList keeps its order and includes each order at most once.

I considered requiring all words to fall within the same field, but that would rule out mixing an id fragment with a product name, which is a natural way to narrow a list of orders. The cost is that two words may match two different products of one order. Since each row stands for an order, I find that acceptable. Matching any single word instead of all of them would make a longer search return more rows, which is the wrong direction for a filter.

For the refresh, the observer asks whether the box currently holds any words. If it does, it runs the ordinary search over the freshly replaced allOrderList, so there is only one matching rule. If it does not, it submits allOrderList exactly as now. I do not route the no-search refresh through the search function, because its empty-text branch passes true as a second argument to submitItems and the observer does not. What that argument does belongs to the adapter, and a background refresh should not start behaving like a cleared search.

Feedback is the third part. Today noDataFound is hidden on every non-empty emission and the search function never touches it, so a search with no matches submits an empty list and says nothing. The title is likewise written only in the observer, from allOrderList.size. I put both behind one helper that both paths call with whether a search is active and how many orders are shown. Zero matches during a search shows the notice, and any other result hides it.

Without a search I keep the existing treatment of a non-empty emission that contains no pending orders: the notice stays hidden and the title count is 0. That screen is arguably bare, but it is a separate question from search. With text in the box, the same emission shows the notice and a "(0/0)" count, because the user has asked for something and nothing matches.

The empty emission needs care. Its branch shows noDataFound and leaves the previous rows and title alone, and those rows remain searchable through allOrderList. If the helper always toggled the notice, typing after an empty emission could hide a notice that is still true. I therefore remember whether the latest emission was empty and leave the notice alone while it was. The title may still change then, because otherwise clearing a search would leave a "1/5" behind for rows that are all back.

There is also the time before any non-empty list has arrived. A search triggered then has nothing to say about results, and writing "Pending (0/0)" or showing the notice would be misleading while data is still on its way. A second flag, set by the first non-empty emission, makes the helper return early until then. One flag cannot serve both purposes, since an empty emission after a full one must freeze the notice but not the title.

The title uses the same setTabTittle call with the same index 2, which agrees with the pager creating this fragment at position 2. With no search the text is unchanged in form, for example "Pending (5)". During a search it becomes "Pending (1/5)", keeping the total visible so the tab does not seem to have lost orders. Building it from the existing string resource avoids any new resource.

Whitespace-only input still counts as no search: trimming leaves an empty string, splitting that yields one empty piece, and dropping empty pieces leaves no words. Repeated spaces between words are harmless because the split consumes the whole run. The comments that describe the observer, searchList and the tab title also have to follow the new behaviour, since several would otherwise be wrong.

A test should pin down the refresh first: with text in the box, a new non-empty emission leaves only matching rows and a matches-out-of-total title. Beyond that, it should check that "lamp desk" and "desk lamp" find the same order, that a search without matches shows the notice and clearing it hides it again, and that typing after an empty emission leaves the notice visible. A final case should confirm that an emission with a blank box still submits the whole pending list and the plain count.

@@ -3,9 +3,11 @@
  * orders whose status is 1 and that have at least one product whose delivery status is "pending",
  * ignoring case. onViewCreated creates the adapter first, then starts observing the data and UI
  * state, then attaches the search listeners, so the adapter exists before any observer or listener
- * uses it. The filtered orders are kept in allOrderList, and search narrows them into searchList
- * by order id or product name. Tapping a product opens OrderTrackingActivity, and each data update
- * writes the pending count into the activity's tab title.
+ * uses it. The filtered orders are kept in allOrderList, and search narrows them into searchList,
+ * keeping the orders in which every typed word occurs in the order id or a product name. A search
+ * stays applied when new data arrives. Tapping a product opens OrderTrackingActivity. Each
+ * non-empty data update and each search writes the count into the activity's tab title: the number
+ * of pending orders, or matches out of that number while a search is active.
  */
 package com.vallalor.goubba.ui.exclusivecards.myorder.pending_order
 
@@ -50,10 +52,20 @@
      */
     private var allOrderList = mutableListOf<MyOrderListResponse.Order>()
     /**
-     * Rebuilt from scratch on each search. During a search, its contents are what the adapter
-     * shows.
+     * Rebuilt from scratch on each search, and on each non-empty emission that arrives while a
+     * search is active. During a search, its contents are what the adapter shows.
      */
     private val searchList = mutableListOf<MyOrderListResponse.Order>()
+    /**
+     * Becomes true with the first non-empty emission and stays true. Until then a search has no
+     * orders to report on, so it leaves noDataFound and the tab title alone.
+     */
+    private var ordersLoaded = false
+    /**
+     * True while the latest emission was an empty list. noDataFound then belongs to that emission,
+     * and a search over the rows left from before must not hide it.
+     */
+    private var latestListEmpty = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +86,13 @@
 
     private fun fetchOrderListPages() {
         // An empty list only shows noDataFound and leaves the previous rows and tab title as they
-        // were. A non-empty list that filters down to nothing hides noDataFound, shows an empty
-        // list and sets the count to 0.
+        // were. With no search active, a non-empty list that filters down to nothing hides
+        // noDataFound, shows an empty list and sets the count to 0. With a search active, it is
+        // reported like any other search without matches.
         viewModel.orderListLiveData.observe(viewLifecycleOwner) { data ->
             if (data.isNotEmpty()) {
-                binding.noDataFound.gone()
+                ordersLoaded = true
+                latestListEmpty = false
                 // Example: a status 1 order with one delivered product and one "Pending" product
                 // is kept. A status 2 order is dropped even if it has pending products.
                 val filterData = data.filter { order ->
@@ -87,7 +101,14 @@
                     }
                 }
                 allOrderList.replaceItems(filterData)
-                adapter!!.submitItems(allOrderList)
+                // A search that is still typed in stays applied, so new data does not bring back
+                // orders the user has filtered out. With no search, the whole list is shown.
+                if (currentSearchTerms().isNotEmpty()) {
+                    searchCardsWithInput()
+                } else {
+                    adapter!!.submitItems(allOrderList)
+                    showSearchOutcome(searching = false, shownCount = allOrderList.size)
+                }
                  // The click handler is reassigned on every emission. It passes the tapped
                  // product's orderId and productId under the key "orderedProduct".
                  adapter?.onItemClick = {product->
@@ -97,13 +118,9 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
                 }
-                //init tab
                 binding.rvAllMyOrders.visible()
-                (requireActivity() as MyOrderActivity).setTabTittle(
-                    2,
-                    getString(R.string.pending)+" (${allOrderList.size})"
-                )
             } else {
+                latestListEmpty = true
                 binding.noDataFound.visible()
             }
         }
@@ -146,24 +163,12 @@
     private fun searchCardsWithInput() {
         // Cleared first so repeated searches do not pile up earlier matches.
         searchList.clear()
-        // Blank or whitespace-only input becomes null, which is treated as no search.
-        val searchText = binding.searchView.text
-            ?.toString()
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-
-        if (searchText != null){
-            // An order matches if its orderId contains the text, ignoring case, or else if any
-            // product name does. Each order is added at most once. For example, "ab" matches
-            // orderId "XAB12".
-            allOrderList.forEach { data ->
-                if (data.orderId.contains(searchText, true)){
-                    searchList.add(data)
-                }else{
-                    if (data.product.any { product -> product.name.contains(searchText, true) })
-                        searchList.add(data)
-                }
-            }
+        // Blank or whitespace-only input gives no terms, which is treated as no search.
+        val terms = currentSearchTerms()
+
+        if (terms.isNotEmpty()){
+            // Each order is added at most once, in the order of allOrderList.
+            searchList.addAll(allOrderList.filter { order -> matchesAllTerms(order, terms) })
             adapter!!.submitItems(searchList)
         }else{
             // With no search text, all pending orders are shown again. This call passes true,
@@ -171,6 +176,54 @@
             searchList.addAll(allOrderList)
             adapter!!.submitItems(searchList, true)
         }
+        showSearchOutcome(searching = terms.isNotEmpty(), shownCount = searchList.size)
+    }
+
+    /**
+     * Splits the text in the search box into words. The result is empty when the box is empty or
+     * holds only whitespace.
+     */
+    private fun currentSearchTerms(): List<String> {
+        return binding.searchView.text
+            ?.toString()
+            .orEmpty()
+            .trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An order matches if every term is contained, ignoring case, in its orderId or in the name of
+     * any of its products. The terms may match in different places. For example, "ab lamp" matches
+     * orderId "XAB12" with a product named "Desk Lamp".
+     */
+    private fun matchesAllTerms(order: MyOrderListResponse.Order, terms: List<String>): Boolean {
+        return terms.all { term ->
+            order.orderId.contains(term, true) ||
+                order.product.any { product -> product.name.contains(term, true) }
+        }
+    }
+
+    /**
+     * Brings noDataFound and the tab title in line with the rows just handed to the adapter.
+     */
+    private fun showSearchOutcome(searching: Boolean, shownCount: Int) {
+        if (!ordersLoaded) return
+
+        if (!latestListEmpty) {
+            if (searching && shownCount == 0) {
+                binding.noDataFound.visible()
+            } else {
+                binding.noDataFound.gone()
+            }
+        }
+
+        // Example: "(5)" with no search, "(1/5)" when a search matches one of five orders.
+        val count = if (searching) "$shownCount/${allOrderList.size}" else "${allOrderList.size}"
+        (requireActivity() as MyOrderActivity).setTabTittle(
+            2,
+            getString(R.string.pending)+" ($count)"
+        )
     }
 
     private fun initListener() {
